WorkConstraintsTracker can say whether a work item is held back, but not by what. isConstrained gives a bare boolean and stops at the first blocking controller, so work waiting on several constraints looks the same as work waiting on one. Callers with many ids must also ask one at a time, with constraint values free to shift between questions. We want callers to learn every constraint blocking a work id, and to get the same for a group of ids judged against one reading of the constraints. What isConstrained answers must not change.

The tracker already holds everything needed to explain why work is waiting. Each controller carries a current value, a test for whether that value counts as constrained, and the ids it applies to. isConstrained combines the three for one id and reduces them to a boolean. The variable z starts as true and is what the method returns, so the answer carries no hint of the reason.

The only place the reason surfaces is the String.format call that pairs the work id with the simple class name of the controller. Its result is not assigned to anything in that statement, and in any case a message is no use to code that wants to show or act on the cause. The comment in the constructor also says that isConstrained stops at the first blocking controller, so even that name would be only one of possibly several.

Take a work id "sync" that is among the ids of both BatteryChargingController and BatteryNotLowController, with both current values counting as constrained. Today the loop reaches BatteryChargingController first, z2 becomes true, and the name that goes into the format call is BatteryChargingController alone. Someone who plugs the device in may find the work still waiting and learn only then about the second constraint. With the new query, "sync" yields a list of both names, BatteryChargingController and then BatteryNotLowController.

I do not want to change isConstrained itself to deliver this. Its boolean is a settled contract, and its early stop is right for a yes or no question. A separate query that always visits every controller leaves that path alone and makes the cost of the full answer something a caller opts into.

The blocking rule has two halves: the controller's value is present and constrained, and the id is among its matching ids. The first half has nothing to do with the id, so I pull it out into a small private check, isHoldingBack, and let isConstrained use it followed by the contains test. The order of evaluation stays as it is: null value, then the controller's own test, then the id lookup. The z2 variable and its if/else have no further purpose, and the rule about missing values lives in one spot instead of being copied into the new queries.

Splitting the rule this way is also what makes the group query sound. The obvious version calls the single-id query once per id, which takes the lock each time and lets a replace or reset slip in between two ids. Holding the lock around the whole loop fixes that part, but the lock's own comment only promises protection against those two operations. A controller's currentValue is probably updated by its tracker without this lock, so two ids in one call could still be judged against different values.

So I first gather the controllers that are holding work back, testing each one exactly once, and then match every id against that fixed list. If BatteryChargingController is found constrained, it is constrained for the entire answer; if it is not, no id is reported as blocked by it. The values of different controllers are still read one after another, so this is one reading per controller and not a frozen instant across all of them, which I think is as much as this class can honestly promise.

For the group I return a map from id to names and leave out ids that nothing blocks. Suppose the group is "upload", "sync" and "clean", where "upload" is matched only by BatteryChargingController, "sync" by both battery controllers and "clean" by none, with both values constrained. The map then holds "upload" with one name and "sync" with two, and has no entry for "clean". Asking isConstrained about the three in turn would give only three booleans. A LinkedHashMap keeps the entries in the order the caller supplied, which makes the result predictable to display.

I considered returning the controllers themselves instead of their names. That would hand out live objects whose value and ids can change after the lock is released, so the answer could contradict itself by the time it is read. Plain strings are a fixed record. I use the simple class name because isConstrained already formats that name for the same purpose, so both describe a constraint with the same word.

The edge cases mostly follow from the shared check. A controller with no value yet is not holding anything back, so it never appears in either result, just as it never blocks in isConstrained today. An id that no controller tracks gives an empty list, and an empty group gives an empty map. A repeated id in the group simply writes an equal list again under the same key. Every list and map is freshly created, so a caller may modify it without touching the tracker.

Some comments need to follow. The lock comment counts three public operations, which stops being true, so it should speak of every public operation. The constructor comment says order matters only for logging; now the order of controllers also decides the order of names, and someone rearranging that array should know it. The header summary describes each operation in turn and should cover the two queries as well.

The lock is held a little longer for a large group, since the matching happens inside it. The work per id is at most one contains call for each of the seven controllers, and nothing in that loop calls out to a tracker or to the callback. I prefer that to copying the id collections out first, which would cost about as much and add another piece of state to reason about.

Tests should pin the two-constraint case, checking both names and their order, and then clear the first controller's constraint to see only the second remain. A group test should check that unblocked ids are absent and that entries follow the input order. A controller with a null value and a matching id should produce nothing. Finally, for each of these setups, isConstrained should return true exactly when the list for that id is empty, which guards against the two paths drifting apart.

@@ -1,14 +1,20 @@
 /*
  * Tracks whether work items are held back, using seven constraint controllers that share one lock.
  * replaceWorkSpecs gives every controller a new set of work and registers this tracker as its
- * callback. isConstrained asks each controller in order whether it blocks a given work id. reset
- * clears the controllers' ids and detaches them from their trackers.
+ * callback. isConstrained asks each controller in order whether it blocks a given work id.
+ * getBlockingConstraints names every controller that blocks an id, and getBlockedWork does the same
+ * for a group of ids against one reading of the controllers. reset clears the controllers' ids and
+ * detaches them from their trackers.
  */
 package app.work;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -30,7 +36,7 @@
     public final WorkConstraintsCallback listener;
     public final ConstraintController<?>[] controllers;
     /**
-     * Guards all three public operations, so a check never sees controllers partway through a
+     * Guards every public operation, so a check never sees controllers partway through a
      * replace or reset.
      */
     public final Object lock;
@@ -49,8 +55,8 @@
         // reference to a shorter-lived context.
         Context appContext = context.getApplicationContext();
         this.listener = constraintsCallback;
-        // Order matters only for logging: isConstrained stops at the first blocking controller in
-        // this list.
+        // Order matters only for reporting: isConstrained stops at the first blocking controller in
+        // this list, and the names of blocking constraints are returned in the same order.
         this.controllers = new ConstraintController[]{
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -68,18 +74,7 @@
         boolean z = true;
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.controllers) {
-                boolean z2;
-                Object obj = constraintController.currentValue;
-                // A controller blocks the id only if it has a current value, that value counts as
-                // constrained, and the id is among its matching work ids; a controller with no
-                // value yet never blocks.
-                if (obj == null || !constraintController.isConstrained(obj) || !constraintController.matchingWorkSpecIds.contains(str)) {
-                    z2 = false;
-                }
-                else {
-                    z2 = true;
-                }
-                if (z2) {
+                if (isHoldingBack(constraintController) && constraintController.matchingWorkSpecIds.contains(str)) {
                     Logger logger = Logger.get();
 
                     String.format("Work %s constrained by %s", new Object[]{str, constraintController.getClass().getSimpleName()});
@@ -92,6 +87,65 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Names every constraint that holds the given work back, by the simple class name of its
+     * controller and in the order the controllers are checked. The list is empty if nothing blocks
+     * the work.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            return namesOfBlocking(findHoldingControllers(), workSpecId);
+        }
+    }
+
+    /**
+     * Maps each blocked id of the given group to the names of the constraints that hold it back.
+     * Ids that nothing blocks are left out, and the others keep the order of the group. Each
+     * controller's value is read once, so all ids are judged against the same values.
+     */
+    public final Map<String, List<String>> getBlockedWork(Collection<String> workSpecIds) {
+        Map<String, List<String>> blockedWork = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            List<ConstraintController<?>> holdingControllers = findHoldingControllers();
+            for (String workSpecId : workSpecIds) {
+                List<String> names = namesOfBlocking(holdingControllers, workSpecId);
+                if (!names.isEmpty()) {
+                    blockedWork.put(workSpecId, names);
+                }
+            }
+        }
+        return blockedWork;
+    }
+
+    // Must be called with this.lock held.
+    private List<ConstraintController<?>> findHoldingControllers() {
+        List<ConstraintController<?>> holdingControllers = new ArrayList<>();
+        for (ConstraintController<?> constraintController : this.controllers) {
+            if (isHoldingBack(constraintController)) {
+                holdingControllers.add(constraintController);
+            }
+        }
+        return holdingControllers;
+    }
+
+    // Must be called with the tracker's lock held, since it reads the controllers' work ids.
+    private static List<String> namesOfBlocking(List<ConstraintController<?>> holdingControllers, String workSpecId) {
+        List<String> names = new ArrayList<>();
+        for (ConstraintController<?> constraintController : holdingControllers) {
+            if (constraintController.matchingWorkSpecIds.contains(workSpecId)) {
+                names.add(constraintController.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    // A controller holds its matching work back only if it has a current value and that value
+    // counts as constrained; a controller with no value yet never blocks.
+    private static boolean isHoldingBack(ConstraintController constraintController) {
+        Object obj = constraintController.currentValue;
+        return obj != null && constraintController.isConstrained(obj);
     }
 
     public final void replaceWorkSpecs(Collection collection) {
